In the materials report list, a stray comma in a report's image list adds an empty cell to the attachment grid. The picture browser then shows blank pages for those empty entries and for the video.

A blank segment in the image list should not count as an attachment. The grid should be hidden when a report has no real picture and no video. The picture browser should open on the tapped picture and hold only the report's pictures. It should not open for the video's position. Picture order and the video's last place stay as they are.

The attachment grid works from `item.imageUrl`, a comma-separated string, and `item.videoMp4`. The present code splits `imageUrl` on commas and turns every segment into an `ItemViewModel`, including empty segments. The comment beside the split says so openly: a trailing comma becomes an entry with an empty URL, which the image adapter draws as a placeholder. For a user that placeholder carries no information, because it stands for a picture that was never submitted.

The picture browser inherits the same problem and adds another. The click handler builds its URL list with `adapterData.map { it.imageUrl }`, so it sends one URL for every cell in the grid. The video's entry has an empty `imageUrl`, as the comment there states, so any report with a video hands the browser one empty URL at the end. Someone who swipes past the last picture probably lands on a blank page.

The visibility check is affected too. It tests whether the raw `imageUrl` string is null or empty, not whether any usable picture is in it. A string made only of commas passes that test, so the grid is shown with nothing but placeholders. The inner `adapterData.isNotEmpty()` check does not catch this, because the placeholder entries count as data.

All three symptoms have one cause: nothing in this method holds the list of actual pictures. I therefore compute `pictureUrls` once, at the top of the grid's block, by splitting `imageUrl` and keeping only the segments that are not blank. The visibility condition, the grid entries and the browser's URL list all read from it, so they cannot disagree about what a picture is.

Take an `imageUrl` of "a.jpg,b.jpg," together with a non-empty `videoMp4`. Today the split gives "a.jpg", "b.jpg" and an empty string, and the video makes a fourth cell. Tapping the second picture sends index 1 with four URLs, the last two of them empty. With the new lines `pictureUrls` holds "a.jpg" and "b.jpg", the grid has three cells, and the same tap sends index 1 with exactly those two URLs.

Take next an `imageUrl` of "," with an empty `videoMp4`. Today the string is not empty, so the grid is shown, and the split puts two empty entries in it. With the new lines both segments are dropped, `pictureUrls` is empty, and the first branch hides the grid. A null or empty `imageUrl` reaches the same branch when there is no video, because `orEmpty()` followed by the split gives a single empty segment, which the filter removes.

I could instead leave the grid as it is and filter blanks only when building the browser's list. That would break the index: with ",a.jpg" the picture sits at grid position 1, but it would be at index 0 of a filtered list. Filtering before the entries are built avoids any translation between the two. The pictures come first and the video comes last, so a picture's grid position is already its index in `pictureUrls`. The existing comment about appending the video last describes the very order that this relies on, so it stays true.

The browser list is now shorter than the grid whenever there is a video, so the video's position lies one past the last picture. The image adapter probably handles a tap on the video by itself, but that still has to be checked. If it does report that position through `onPictureClicked`, sending it on would give the browser an index outside its list. For this reason the new `openPictureBrowser` does nothing when the position is not in `pictureUrls.indices`. Such a tap would today open the browser on the empty URL, so nothing useful is lost.

Moving the routing into `openPictureBrowser` also keeps the click handler down to one line and gives the position rule a place to be explained. The host, the path and both parameter keys are unchanged, since the receiving activity depends on them. The function takes a `Context`, which needs one import, and I pass the context of the grid's own `RecyclerView`. That view exists for as long as one of its cells can be tapped.

The inner `if (adapterData.isNotEmpty())` and its `else` become pointless. The second branch is reached only when there is at least one picture or a video, and each of those adds an entry, so the list cannot be empty there. I let the grid setup follow directly. The explicit `show()` and `disappear()` calls in the two outer branches stay, because rows are recycled and a row must not keep the visibility of the report it displayed before.

I use `isNotBlank` rather than `isNotEmpty`, so a trailing comma followed by a space is dropped as well. I do not trim the segments that survive: the code passes them on exactly as they arrive today, and altering a URL is a separate question. The adapter's constructor does not change, so `MyMaterialsReportActivity`, which creates it with an empty list, is unaffected. The header comment says that every entry's image URL goes to the browser, which would no longer be true, so I correct it.

A test should bind a report with "a.jpg,b.jpg," and a video, then check that the grid has three entries, with the video last, and that a tap on position 1 sends two URLs and index 1. It should check that "," without a video hides the grid, and that "," with a video shows the video alone. It should also bind a normal report to the same holder after a hidden one and expect the grid to be visible again. Finally, calling `onPictureClicked` with the video's position should open nothing.

@@ -2,11 +2,13 @@
  * Binds one materials-report row: the time, a status icon, the content text, a three-column grid
  * of attachments and a reason line. Attachments become
  * MyMaterialsReportListImageAdapter.ItemViewModel entries, with all images first and the video
- * last. A tap on a picture routes to the base component's PictureBrowsingActivity, passing every
- * entry's image URL as JSON along with the tapped index.
+ * last. Blank segments of the image list are not attachments and get no entry. A tap on a picture
+ * routes to the base component's PictureBrowsingActivity, passing the URLs of the report's
+ * pictures, without the video, as JSON along with the tapped index.
  */
 package com.teltavia.newscomponent.adapter
 
+import android.content.Context
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -46,24 +48,24 @@
 
         holder.getViewOrNull<RecyclerView>(R.id.rvImageList)?.let {
 
-            // The grid is hidden when there are neither images nor a video. Rows are recycled, so
+            // imageUrl is comma-separated, so "a.jpg,b.jpg" yields two pictures. Blank segments,
+            // such as from a trailing comma, name no picture and are dropped here, so that the
+            // grid, its visibility and the picture browser all work from the same list.
+            val pictureUrls = item.imageUrl.orEmpty().split(",").filter { url -> url.isNotBlank() }
+
+            // The grid is hidden when there are neither pictures nor a video. Rows are recycled, so
             // each branch must set visibility explicitly.
-            if (item.imageUrl.isNullOrEmpty() && item.videoMp4.isNullOrEmpty()) {
+            if (pictureUrls.isEmpty() && item.videoMp4.isNullOrEmpty()) {
                 it.disappear()
             } else {
                 it.show()
 
                 val adapterData: MutableList<MyMaterialsReportListImageAdapter.ItemViewModel> = mutableListOf()
 
-                if (!item.imageUrl.isNullOrEmpty()) {
-                    // imageUrl is comma-separated, so "a.jpg,b.jpg" yields two entries. An empty
-                    // segment, such as from a trailing comma, becomes an entry with an empty URL,
-                    // which the image adapter draws as a placeholder.
-                    item.imageUrl.orEmpty().split(",").forEach { item1 ->
-                        adapterData.plusAssign(MyMaterialsReportListImageAdapter.ItemViewModel().apply {
-                            this.imageUrl = item1
-                        })
-                    }
+                pictureUrls.forEach { pictureUrl ->
+                    adapterData.plusAssign(MyMaterialsReportListImageAdapter.ItemViewModel().apply {
+                        this.imageUrl = pictureUrl
+                    })
                 }
 
                 // Appending the video after all images keeps the inner adapter's positions for
@@ -74,27 +76,10 @@
                     })
                 }
 
-                if (adapterData.isNotEmpty()) {
-                    it.fixedGridLayout(3)
-                    it.adapter = MyMaterialsReportListImageAdapter(adapterData).apply {
-                        // The URL list is mapped from every entry, including the video entry whose
-                        // imageUrl is empty, so the tapped position indexes the same list the
-                        // browser receives. For example, with two images and a video, tapping the
-                        // second image sends index 1 over three URLs.
-                        onPictureClicked = { position ->
-                            Router.with(context)
-                                .host("base")
-                                .path("PictureBrowsingActivity")
-                                .putString(
-                                    "PictureBrowsingActivity.imageJson",
-                                    PictureBrowsingEntity.fromUrlList(adapterData.map { it.imageUrl }).toJson()
-                                )
-                                .putInt("PictureBrowsingActivity.imageIndex", position)
-                                .forward()
-                        }
-                    }
-                } else {
-                    it.disappear()
+                // This branch has at least one picture or a video, so adapterData is never empty.
+                it.fixedGridLayout(3)
+                it.adapter = MyMaterialsReportListImageAdapter(adapterData).apply {
+                    onPictureClicked = { position -> openPictureBrowser(it.context, pictureUrls, position) }
                 }
             }
         }
@@ -116,4 +101,25 @@
         }
     }
 
+    /**
+     * Opens the picture browser on [pictureUrls], starting at [position]. The grid puts all
+     * pictures before the video, so a picture's grid position is also its index in [pictureUrls].
+     * For example, with two pictures and a video, tapping the second picture sends index 1 over
+     * two URLs. A position past the last picture belongs to the video and opens nothing.
+     */
+    private fun openPictureBrowser(context: Context, pictureUrls: List<String>, position: Int) {
+        if (position !in pictureUrls.indices) {
+            return
+        }
+        Router.with(context)
+            .host("base")
+            .path("PictureBrowsingActivity")
+            .putString(
+                "PictureBrowsingActivity.imageJson",
+                PictureBrowsingEntity.fromUrlList(pictureUrls).toJson()
+            )
+            .putInt("PictureBrowsingActivity.imageIndex", position)
+            .forward()
+    }
+
 }
